Anything recorded before the database has been initialised is lost. All three insert methods return false when init has not run yet, and the row is simply gone, so the earliest events of a start never reach storage. Please keep such inserts in memory and store them once init runs, in the order they came and with the creation time of the original call. An insert kept this way should report true. Memory use must stay bounded: past a fixed limit of 100, inserts report false as they do today. This must also hold when several threads record during startup.

The three insert methods share one shape. Each builds its bean, checks mBuriedDao, and either calls the DAO inside a try block or falls into an else branch that returns false. The field is assigned only at the end of init, so for any call that comes earlier the else branch is the only possible outcome. The bean has been built by then, complete with its content, and it is dropped when the method returns.

That matters because the start of a process is when ordering is least certain. A screen or a background thread can record something before the code that calls init gets its turn. DBPresent and DBTreePresent hand the boolean straight back to their own callers, so a lost row shows up only as a false that somebody further up has to act on. Probably few callers retry, and a retry would carry a later creation time anyway.

What I want is for the class to accept the insert, remember it, and write it as soon as there is a DAO. The class already knows both facts it needs: whether the DAO exists, and the moment it comes into being. Pushing this out to the callers would mean each of them tracking initialisation separately, which is exactly what a facade is there to prevent.

For the storage I considered one list per table, which stays typed but loses the relative order between tables. The cache rows and the action rows may well be related, since DBTreePresent passes the same kind of key to both, so I prefer to replay everything in arrival order. One list of small operations does that: a private interface, PendingInsert, has a single method taking the DAO, and each insert method supplies the one DAO call that differs. This also removes the three copies of the same null check and try block. The lambdas need Java 8 source level, which a project on current Room probably has, but it is worth a check in the build settings.

The insert path then becomes insertOrHold. With a DAO present it goes to runInsert, which keeps today's contract: true when the DAO call completes, false when it throws any Exception. Without a DAO it appends to the list and returns true, unless the list is full.

Returning true for a held row is a deliberate change in what callers see. If it stayed false, a caller that does retry would end up with the same event stored twice, once from the list and once from its own second attempt. True now means that the class has taken responsibility for the row. It is slightly weaker than before, because a held row can still fail when it is finally written, or vanish if the process dies before init. I accept that, since today every one of those rows is lost.

The list needs a bound, because an application that never calls init would otherwise collect JSON strings for as long as it runs. I settle on 100. When it is full the newest insert is refused with false, which is the answer it gets today. Evicting the oldest row instead would break a promise already given, as that caller has been told true, and it would discard the very startup events this is meant to save.

Take insertBuried with the content {"e":1}, called at clock time 1000, followed by init at 1500. Under the present lines the bean gets creation time 1000, mBuriedDao is null, the call returns false and init later opens a database that knows nothing of it. Under the new lines the call returns true, the list holds one operation, and init runs it, so the row is stored with creation time 1000 and not 1500. That works because the bean is still built at the time of the call and the operation merely captures it.

For the bound, suppose 101 inserts arrive before init. Today all 101 return false and none is stored. With the new check, which refuses once the size is at least 100, the first 100 return true and the last returns false; init then writes the 100 in order. After that the list is empty, and further inserts go directly to the DAO.

Locking has to change along with this. The insert methods are synchronized on the singleton, but init is not. Left that way, an insert could see a null DAO and append to the list just as init is walking through it, or just after it has been cleared, where nothing would ever pick the row up. Making init synchronized closes that gap: an insert happens entirely before the replay or entirely after the DAO is in place.

getInstance has a related weakness. Two threads that both find instance null can each create an object, and one of them is overwritten. Up to now an object without init carried no data worth keeping, but once it can hold rows, a row accepted by the overwritten object would never be written even though the caller was told true. So getInstance becomes synchronized too. Its lock is the class, not the object, and it is held only for the null check and the construction, so I see no lock ordering problem here.

The replay itself must not make init more fragile. Room normally opens the file lazily on the first query, so running held inserts inside init means that the opening, and possibly the migration, happens there. The builder already allows main thread queries, so this is permitted, and with nothing held the database is touched no earlier than today. Each operation goes through runInsert, so an exception from one row is swallowed, that row is dropped, and the rows after it still get their chance.

I did think about wrapping the replay in one Room transaction to save commits. The trouble is that a failing insert inside an outer transaction would most likely mark the whole transaction for rollback, even if the exception is caught, and then one bad row would take all the good ones with it. With at most 100 rows, separate writes are the safer choice. The comment at the top of the class says that inserts return false before init, so it has to be reworded; reads before init still give null and deletes still do nothing, because held rows have no row id yet.

Tests should use a real or in-memory style Room setup on a device or emulator. They should pin down that an insert of each kind before init returns true and is readable afterwards, that creation times come from the original call, that insert 101 returns false while the first 100 survive, and that a row rejected by the DAO during init neither throws nor blocks its successors. One more case should start several threads that insert while another calls init, and then check that the number of stored rows equals the number of true results.

@@ -1,8 +1,9 @@
 /*
  * Process-wide facade that opens the Room database once and sends inserts, reads and deletes for
- * the three tables through one DAO. init must run first: until then mBuriedDao is null, so inserts
- * return false, reads return null and deletes do nothing. The data methods are synchronized on the
- * singleton, so callers take turns, and the insert methods turn any DAO exception into false.
+ * the three tables through one DAO. Until init runs, mBuriedDao is null: inserts are held in memory,
+ * up to MAX_PENDING_INSERTS, and written by init in the order they came, while reads return null and
+ * deletes do nothing. init and the data methods are synchronized on the singleton, so callers take
+ * turns, and the insert methods turn any DAO exception into false.
  */
 package com.soldevan.trading.otherlib.db;
 
@@ -10,6 +11,7 @@
 
 import androidx.room.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBManage {
@@ -21,14 +23,21 @@
 
     private static DBManage instance;
 
-    public static DBManage getInstance() {
+    // Bounds the memory used when init comes late or never.
+    private static final int MAX_PENDING_INSERTS = 100;
+
+    // Inserts that arrived before init, oldest first. Empty once init has run.
+    private final List<PendingInsert> mPendingInserts = new ArrayList<>();
+
+    // Synchronized so that no caller gets a second instance, whose held inserts would be lost.
+    public static synchronized DBManage getInstance() {
         if (instance == null) {
             instance = new DBManage();
         }
         return instance;
     }
 
-    public void init(Application context, String buriedPointDBName) {
+    public synchronized void init(Application context, String buriedPointDBName) {
 
         // MIGRATION_1_2 upgrades a version-1 file to the version-2 schema, and
         // allowMainThreadQueries lets these synchronous calls run on the UI thread.
@@ -36,6 +45,49 @@
                 .addMigrations(BuriedDatabase.MIGRATION_1_2)
                 .allowMainThreadQueries().build();
         mBuriedDao = mBuriedDB.getBuriedDao();
+        flushPendingInserts();
+    }
+
+    /**
+     * One insert into one of the tables, ready to run as soon as there is a DAO.
+     */
+    private interface PendingInsert {
+        void insertInto(BuriedDao dao);
+    }
+
+    /**
+     * Writes what was held before init. A row that the DAO rejects is dropped, and the rows after
+     * it are still written.
+     */
+    private void flushPendingInserts() {
+        for (PendingInsert insert : mPendingInserts) {
+            runInsert(insert);
+        }
+        mPendingInserts.clear();
+    }
+
+    /**
+     * Returns true when the row is written or held for init, false when the DAO fails or too many
+     * rows are held already.
+     */
+    private boolean insertOrHold(PendingInsert insert) {
+        if (mBuriedDao != null) {
+            return runInsert(insert);
+        }
+        if (mPendingInserts.size() >= MAX_PENDING_INSERTS) {
+            return false;
+        }
+        mPendingInserts.add(insert);
+        return true;
+    }
+
+    private boolean runInsert(PendingInsert insert) {
+        try {
+            insert.insertInto(mBuriedDao);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
     }
 
     public synchronized boolean insertBuried(String jsonContent) {
@@ -44,17 +96,7 @@
         //新建实例
         DBBean buried = new DBBean(jsonContent, createTime);
         //添加至实例
-        if (mBuriedDao != null) {
-            try {
-                mBuriedDao.insertBuried(buried);
-                return true;
-            } catch (Exception exception) {
-                return false;
-            }
-
-        } else {
-            return false;
-        }
+        return insertOrHold(dao -> dao.insertBuried(buried));
     }
 
     public synchronized boolean insertViewTreeCacheBuried(String jsonContent, String currentTreeName) {
@@ -62,17 +104,7 @@
         //新建实例
         DBTreeRCacheBean buried = new DBTreeRCacheBean(jsonContent, currentTreeName, createTime);
         //添加至实例
-        if (mBuriedDao != null) {
-            try {
-                mBuriedDao.insertViewTreeCacheBuried(buried);
-                return true;
-            } catch (Exception exception) {
-                return false;
-            }
-
-        } else {
-            return false;
-        }
+        return insertOrHold(dao -> dao.insertViewTreeCacheBuried(buried));
     }
 
     /**
@@ -82,17 +114,7 @@
         //新建实例
         DBTreeActionBean buried = new DBTreeActionBean(jsonContent, sessionId);
         //添加至实例
-        if (mBuriedDao != null) {
-            try {
-                mBuriedDao.insertViewTreeActionBuried(buried);
-                return true;
-            } catch (Exception exception) {
-                return false;
-            }
-
-        } else {
-            return false;
-        }
+        return insertOrHold(dao -> dao.insertViewTreeActionBuried(buried));
     }
 
     public void releaseLock() {
